The tests for the API callback rule only note whether success happened and the last failure message. They would not notice a reply that is reported twice, or reported both as success and as failure. Some paths are not checked at all. An HTTP error arriving while a progress dialog is showing is never tested, and neither is a plain transport failure such as a refused connection. A successful call made without any dialog is also untested. Please tighten the existing cases so each reply must produce exactly one outcome, and cover these missing paths, so regressions in dialog handling or double reporting are caught.

The test class wraps ApiUtil.ApiUiCallback in a Recorder that sets a boolean, succeeded, in onSuccess. In onFailure it stores String.valueOf of the Throwable's message in failure before handing over to the base handling. The send helper enqueues a resetPassword call and waits until either field changes. That is enough to tell which way a reply went, but it loses how many times it went.

If the base rule ever called onSuccess twice for one reply, succeeded would just stay true. If it called onFailure and then onSuccess, both fields would be set. The status-one test asserts succeeded true and failure null, so it would catch the mixed case only if onFailure happened to run. The status-zero test only asserts succeeded false and the message, so a double failure would pass unnoticed. The 503 test has the same blind spot.

So the first piece is counting. I give Recorder two ints, successCount and failureCount. onSuccess increments successCount next to setting succeeded. onFailure increments failureCount before it calls super, in the same spot where the message is already recorded. I keep the existing fields and their meaning, since every current assertion reads them. The doc comment on the fields has to grow a sentence explaining the counts. The existing text about String.valueOf and "null" stays true.

Where to check the counts? The send helper is the one place all network-driven cases pass through. After waitFor returns, I assert that successCount plus failureCount equals 1, with a message saying there should be exactly one outcome per reply. That sharpens every send-based case at once, including the second call inside the status-one test, which currently only checks succeeded. The check has a limit: waitFor stops as soon as the first field changes, so a second callback arriving much later could slip past. A synchronous double report, or one that lands before the wait polls, is caught. I accept that limit rather than adding an arbitrary sleep.

The individual cases then state which side the single outcome fell on. For status one I assert successCount 1 and failureCount 0. For status zero I assert successCount 0 and failureCount 1. In the direct 503 test the same pair, 0 and 1, is asserted after onResponse. Today that test, fed Response.error(503, ...) with a "down" body, only checks that succeeded is false and that the failure starts with "503: ". With the counts it also pins that the base onResponse routed the error through onFailure exactly once.

Next come the missing paths. The 503 test passes a null dialog with closeDialogOnSuccess true. It therefore says nothing about whether an HTTP error closes a dialog that is actually showing. The status-zero test shows that a failure closes the dialog even when closeDialogOnSuccess is false, but that failure comes from a status field in a parsed body. An HTTP error is a different branch of onResponse.

I add a case that shows a loading dialog through AlertUtil.showLoadingDialog and builds the Recorder with closeDialogOnSuccess false. It calls onResponse directly with a 404 error whose body is "missing". It then asserts that succeeded is false, failureCount is 1, the failure starts with "404: ", and the dialog is no longer showing. Using 404 instead of repeating 503 also checks that the code prefix really comes from the response and is not a fixed string.

A transport failure is the other untested route into onFailure. Retrofit calls onFailure directly when the connection fails, and the Recorder then passes the same Throwable to the base. Nothing today checks that this path also closes the dialog. It is the path where users are most likely to be left staring at a spinner.

I add a case that calls recorder.onFailure with a new IOException("connection refused") while a dialog shows, again with closeDialogOnSuccess false. It asserts failure equals "connection refused", failureCount is 1, succeeded is false, and the dialog is dismissed. This needs java.io.IOException, so I add that import in its own group between the android and okhttp3 imports, keeping the file's alphabetical grouping.

I deliberately leave out a null-message Throwable. The Recorder would record "null", but what the base handling does with a null message, probably putting it in a snackbar, is something I would still have to check. A test that might crash for reasons unrelated to the rule would be noise.

The last gap is a successful call made without any dialog. The 503 test proves that a null dialog is tolerated on the failure path. Callers that fire a request without showing a spinner, though, would hit the success path with a null dialog and closeDialogOnSuccess true, which probably tries to dismiss it. I add a case that runs send with the known address, a null dialog and true. It asserts succeeded and a single success, which also passes through the new one-outcome check in send. If the base rule dismisses without a null check, this case fails with a NullPointerException, which is exactly what it should expose.

None of the existing assertions are loosened or removed. The kept and closed dialogs in the status-one test keep their checks, and the status-zero test still waits for the snackbar text. Every case only gains checks. The new cases reuse the same resetPassword("local21", ...) call construction as the 503 test, so no request is sent for the direct-onResponse and direct-onFailure cases.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,10 +44,13 @@
         /**
          * succeeded is set by onSuccess; failure holds the Throwable's message, which
          * String.valueOf turns into "null" when the message is null, so a non-null failure always
-         * means onFailure ran.
+         * means onFailure ran. successCount and failureCount count the calls, so a reply that is
+         * reported twice, or reported both ways, is caught.
          */
         boolean succeeded;
         String failure;
+        int successCount;
+        int failureCount;
 
         Recorder(ProgressDialog dialog, boolean closeDialogOnSuccess) {
             // The base callback gets the activity's content root; the failure test later finds the
@@ -56,6 +61,7 @@
         @Override
         protected void onSuccess(Call<_Response> call, Response<_Response> response) {
             succeeded = true;
+            successCount++;
         }
 
         @Override
@@ -63,6 +69,7 @@
             // The message is recorded before calling super, so the base handling, which the tests
             // expect to close the dialog, still runs.
             failure = String.valueOf(t.getMessage());
+            failureCount++;
             super.onFailure(call, t);
         }
     }
@@ -80,6 +87,8 @@
         ApiUtil.getApiInterface().resetPassword("local21", email).enqueue(recorder);
         // Waits until onSuccess or onFailure has set a field.
         TestSupport.waitFor("the reply", () -> recorder.succeeded || recorder.failure != null);
+        // Each reply must go exactly one way, exactly once.
+        assertEquals("exactly one outcome per reply", 1, recorder.successCount + recorder.failureCount);
         return recorder;
     }
 
@@ -89,6 +98,8 @@
         Recorder recorder = send("alex.morgan@example.com", kept, false);
         assertTrue(recorder.succeeded);
         assertNull(recorder.failure);
+        assertEquals(1, recorder.successCount);
+        assertEquals(0, recorder.failureCount);
         // With closeDialogOnSuccess false the dialog is still showing after success; with true it
         // is dismissed.
         assertTrue(kept.isShowing());
@@ -104,6 +115,8 @@
         Recorder recorder = send("nobody@example.com", dialog, false);
         assertFalse(recorder.succeeded);
         assertEquals("No account uses this e-mail address.", recorder.failure);
+        assertEquals(0, recorder.successCount);
+        assertEquals(1, recorder.failureCount);
         // Failure closes the dialog even though closeDialogOnSuccess is false, and the server's
         // message becomes the Throwable's message.
         assertFalse(dialog.isShowing());
@@ -119,5 +132,44 @@
         recorder.onResponse(call, Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "down")));
         assertFalse(recorder.succeeded);
         assertTrue(recorder.failure, recorder.failure.startsWith("503: "));
+        assertEquals(0, recorder.successCount);
+        assertEquals(1, recorder.failureCount);
+    }
+
+    @Test
+    public void anHttpErrorClosesAShowingDialogEvenWhenNotClosingOnSuccess() {
+        ProgressDialog dialog = AlertUtil.showLoadingDialog(activity);
+        Recorder recorder = new Recorder(dialog, false);
+        Call<_Response> call = ApiUtil.getApiInterface().resetPassword("local21", "alex.morgan@example.com");
+        // Like a status zero reply, an HTTP error is a failure, so the dialog closes although
+        // closeDialogOnSuccess is false; the prefix follows the code actually given.
+        recorder.onResponse(call, Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "missing")));
+        assertFalse(recorder.succeeded);
+        assertEquals(1, recorder.failureCount);
+        assertTrue(recorder.failure, recorder.failure.startsWith("404: "));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTransportFailureKeepsItsMessageAndClosesTheDialog() {
+        ProgressDialog dialog = AlertUtil.showLoadingDialog(activity);
+        Recorder recorder = new Recorder(dialog, false);
+        Call<_Response> call = ApiUtil.getApiInterface().resetPassword("local21", "alex.morgan@example.com");
+        // A failed connection reaches onFailure directly, without any response.
+        recorder.onFailure(call, new IOException("connection refused"));
+        assertFalse(recorder.succeeded);
+        assertEquals(0, recorder.successCount);
+        assertEquals(1, recorder.failureCount);
+        assertEquals("connection refused", recorder.failure);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void statusOneSucceedsWithoutADialog() {
+        // Callers that show no dialog pass null; closing on success must not trip over it.
+        Recorder recorder = send("alex.morgan@example.com", null, true);
+        assertTrue(recorder.succeeded);
+        assertNull(recorder.failure);
+        assertEquals(1, recorder.successCount);
     }
 }
